Reading a main organization's participation data fails when the JSON reader is set to fail on unknown names, even if every field in the object is valid. Valid input should parse in that strict mode, while truly unknown names are still rejected there. Ordinary reading must stay as it is.

The flat object is read twice: once from a peeked copy by participationDataAdapter, and once from the main reader to pick up norleVikId. Each pass knows only its own share of the names. The options hold just norleVikId, so in the loop id, name and the rest select -1 and go to skipName and skipValue. With failOnUnknown set, Moshi's skipName throws a JsonDataException. The peeked copy inherits the flag as well, so the nested adapter probably already throws when it meets norleVikId, a name that belongs to this class and not to it.

Take {"id":"7","name":"A","norleVikId":"x"} on a strict reader. At present, even if the nested pass got through, the loop would throw at id. With the change, the nested pass ignores norleVikId, the loop recognises id and name, and the result carries norleVikId "x". If "colour":"red" is added, a strict reader still throws, now because colour matches none of the five known names, and a default reader still skips it.

I relax only the peeked copy, since the flag belongs to each reader and the caller's own stays strict. Switching the flag off on the main reader for the whole loop would be shorter, but real typos would then pass silently. So the options have to list the participation names too: id, name, logoLocation and description. Those values still have to be consumed, and skipValue also throws under the flag, so I lift it around that single call and restore the caller's setting straight after. Decoding the values a second time would work too, but skipping keeps ordinary reading exactly as it is.

The list of names now has to keep pace with the nested class: a field added there and not here would be rejected in strict mode, which deserves a comment. I still have to check that the nested adapter reads exactly these four names. Tests should pin down a valid object on a strict reader with norleVikId first, last and absent, an unknown name rejected when strict and ignored by default, and the reader's flag still being set after a strict read.

@@ -15,7 +15,10 @@
 
 ) : JsonAdapter<DefaultMainOrganizationParticipationData>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("norleVikId")
+    // norleVikId comes first; the others belong to the participation data and are listed so that
+    // they are not taken for unknown names. Keep them in step with its fields.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("norleVikId", "id", "name", "logoLocation", "description")
 
 
     private val participationDataAdapter: JsonAdapter<DefaultProgramOrganizationParticipationData> =
@@ -42,6 +45,9 @@
         var norleVikId: String? = null
         // the participation data fields sit in the same JSON object, so they are read from a peeked copy
         val peekedReader = reader.peekJson()
+        // norleVikId is unknown to the nested adapter, so the copy must tolerate unknown names.
+        // The loop below still reports them if the main reader is strict.
+        peekedReader.setFailOnUnknown(false)
         // Parsing the peeked copy leaves the main reader at the object start, so the loop below
         // can still see norleVikId. A null result here fails the whole read.
         val participationData =
@@ -51,8 +57,8 @@
                 peekedReader
             )
 
-        // Every field but norleVikId is skipped here because it was already read from
-        // the peeked copy.
+        // The participation data fields are skipped here because they were already read from
+        // the peeked copy. Unknown names are skipped too, or rejected by a strict reader.
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -60,6 +66,13 @@
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
+                }
+                1, 2, 3, 4 -> {
+                    // skipValue throws on a strict reader, even though the name is known.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    reader.skipValue()
+                    reader.setFailOnUnknown(failOnUnknown)
                 }
                 // A missing or null norleVikId stays null; it is never required.
                 0 -> norleVikId = norleVikIdAdapter.fromJson(reader)
